Opening the extra reading settings menu quietly changes the reader's settings. Showing the dialog selects each segment to match the stored values, and selecting an item runs the same handler as a user tap. So the settings get written back. For example, a stored gesture type 0 becomes 2, a preset-mode font whose height is not one of the presets is resized to 20dp, and the theme is re-applied. Opening the menu should only show the current state, and settings should change only when the user picks something. Where the font height is not a preset, the dialog should show the custom size as selected rather than hide it.

showNearView themes the dialog, hides the online row, and then brings the three segments in line with ReaderDataStore.ReaderSettings by calling each segment's onClick with the matching item. The segments are wired in bindViews with this dialog as their OnCheckedChangeListener. A programmatic onClick on a segment item therefore very probably ends up in onCheckedChanged, exactly like a finger tap. onCheckedChanged cannot tell the two apart. It writes settings through ReaderSettingsHelper and ReaderDataStore every time.

For the page-turn control this loses information. showNearView maps readMode 0 with any gestureType other than 1 to item 0. The handler for item 0 calls setReadMode(0), setGestureType(2) and setTurnPageAnim(false). Take a reader with readMode 0 and gestureType 0: opening the menu selects item 0, and that writes gestureType 2. Nobody asked for it, and the old value is gone. For readMode 1 the item is 1, which also calls setPageAnim(2). Any pageAnim the reader had chosen elsewhere is overwritten just by looking at the menu.

The font-size control does something more visible. With fontCustom false, showNearView selects item 0. The preset handler compares fontHeight with 16, 20 and 24dp truncated to pixels, and calls adjustFontSize with 20dp when none match. At density 2.75 the presets are 44, 55 and 66. A stored height of 50 with fontCustom false gets resized to 55 the moment the menu opens. The typesetting control is milder. It re-applies applyThemeIndex with the index already stored, which probably forces a redraw for nothing.

The fix I want is for the sync to be a pure display operation. The handler must know when a selection comes from the dialog mirroring the stored state rather than from the user. The other obvious path would be to set the segments' selected state without going through onClick. But the only selection entry point this file uses on SegmentButton is onClick(item). I don't want to rely on members of that widget that aren't already in use here. Detaching and reattaching the listener around the sync is another option, but it depends on setOnCheckedChangeListener accepting null, which I haven't verified.

So I add a private boolean field, syncingSelection. It is set for the duration of the sync and checked at the top of onCheckedChanged, which returns early while it is set. The flag is cleared in a finally block. If getItem or onClick throws during the sync, for instance because of an unexpected themeStyleType, later real taps are still handled and not silently ignored. The flag is per instance. Each dialog syncs and handles only its own segments, so nothing is shared the way the static readContext is.

The selection code moves out of showNearView into a method, syncSelections, and showNearView just calls it where the three onClick calls used to be. Theming, hiding the online row, the window layout and gravity offsets, the animation and show() all stay where they are and in the same order. The segments are still selected after applyTheme and before the window attributes are set. The selection order inside the sync is kept too: font size, then page turn, then typesetting.

The page-turn mapping becomes a small static function, turnPageIndexFor(readMode, gestureType). Its rules are the ones in the old comment: a nonzero readMode gives 1, readMode 0 with gestureType 1 gives 2, and anything else with readMode 0 gives 0. Pulling it out makes it something a unit test can pin down without a window. The comment in the turn_page_type branch pointed at showNearView for the reverse mapping. It has to point at turnPageIndexFor now, or it would become false.

The font segment needs more than the guard. With the write suppressed, a stored height of 50 with fontCustom false would display as "preset" while the text is really at a non-preset size. The dialog would then misrepresent the state it exists to show. It is also awkward for the user: the preset item would already look selected, so tapping it might not fire a change at all. So the font item is chosen by what is in effect. Item 1 is selected when fontCustom is set or when fontHeight is not one of the presets. Item 0 is selected only for a real preset with fontCustom clear. The triple comparison becomes a helper, isPresetFontHeight, shared by that selection and by the preset handler. The density arithmetic, including the truncation to int, then lives in one place and cannot drift between the two.

The preset handler keeps its behaviour, just expressed through the helper. It clears fontCustom in every case, and calls adjustFontSize with (int) (20 * density) only when the height matches none of the presets. That matches the old four-branch if chain, where every branch cleared the flag and only the last resized. The custom handler is untouched: it still only sets the flag.

Worked examples. Density 3, readMode 0, gestureType 0, fontCustom false, fontHeight 60, themeStyleType 1. Today the menu opens with page-turn item 0 and font item 0, and the handlers write gestureType 2, readMode 0, no turn animation, and theme index 1. fontHeight 60 is a preset at density 3 (16dp is 48, 20dp is 60, 24dp is 72), so the font is not resized. After the change the same items are selected and nothing is written: gestureType stays 0. With density 2.75, fontCustom false and fontHeight 50, today the menu opens on item 0 and resizes to 55. After the change it opens on item 1 and the height stays 50. If the reader then taps item 0, the handler runs for real, clears fontCustom and resizes to 55, as a user tap always did.

Edge cases. If SegmentButton does not notify the listener on a programmatic onClick, the guard simply never triggers, and the only visible difference is the font item chosen for non-preset heights. If it does notify, nothing written by the dialog changes while it is showing. User taps after show() happen outside the sync, so they behave exactly as before. Any index outside 0 to 3 in the typesetting branch still changes nothing. A themeStyleType outside the segment's range behaves as before at getItem, except that the flag is still reset.

The class header says showNearView selects each segment from the settings. I extend that sentence to state that nothing is written back, since that is now a guarantee callers can rely on. The one caller, ReadToolsPopup, chains create with showNearView, and its signature and return are unchanged.

A test should check turnPageIndexFor for (0,1)→2, (0,0)→0, (0,2)→0 and (1,anything)→1. It should also check that showing the dialog with gestureType 0 leaves gestureType at 0, and that a non-preset height with fontCustom false opens on item 1 without calling adjustFontSize. Finally, a real selection of item 0 after show must still reset that height to 20dp.

@@ -3,7 +3,8 @@
  * page-turn style, typesetting theme and font-size mode, and a row of icons for the book's sites,
  * chapter caching, a simplified toggle and opening the chapter's source address in a browser.
  * create stores the reading view in a static field, and showNearView then themes the dialog,
- * selects each segment from ReaderDataStore.ReaderSettings, positions the window and shows it.
+ * selects each segment from ReaderDataStore.ReaderSettings without writing anything back, positions
+ * the window and shows it.
  * Segment changes arrive in onCheckedChanged and are written through ReaderSettingsHelper against
  * that stored view. Icon taps arrive in onClick, so the static view must be set before any handler
  * that uses it runs.
@@ -72,6 +73,13 @@
     private static PageFlipView readContext;
 
     /**
+     * Set while syncSelections moves the segments to match the stored settings. Selecting an item
+     * notifies onCheckedChanged, which returns early while this is set, so opening the dialog shows
+     * the settings without writing them back.
+     */
+    private boolean syncingSelection;
+
+    /**
      * The layout is inflated and bound here, so every view field is non-null once construction
      * returns; back and outside touches both close the dialog.
      */
@@ -169,25 +177,8 @@
         onlineWrapper.setVisibility(View.GONE);
         dividerThree.setVisibility(View.GONE);
 
-        // Item 1 stands for a custom font size and item 0 for a preset one, matching the two cases
-        // of the font-size branch below.
-        fontSizeType.onClick(fontSizeType.getItem(ReaderDataStore.ReaderSettings.fontCustom ? 1 : 0));
-        // Maps the stored settings back to a page-turn item. With readMode 0 and gestureType 1 the
-        // item is 2, with readMode 0 and any other gesture it is 0, and any nonzero readMode gives
-        // 1. For example readMode 0 with gestureType 2 selects item 0.
-        if (ReaderDataStore.ReaderSettings.readMode == 0) {
-            if (ReaderDataStore.ReaderSettings.gestureType == 1) {
-                turnPageType.onClick(turnPageType.getItem(2));
-            } else {
-                turnPageType.onClick(turnPageType.getItem(0));
-            }
-        } else {
-            turnPageType.onClick(turnPageType.getItem(1));
-        }
-
-        // The stored theme style type is used directly as the item index; onCheckedChanged acts on
-        // indices 0 to 3.
-        typesettingType.onClick(typesettingType.getItem(ReaderDataStore.ReaderSettings.themeStyleType));
+        // Moves each segment to the item matching the stored settings without applying anything.
+        syncSelections();
 
         // Wrap-content sizing lets the layout decide the window size before the gravity offsets
         // below are applied.
@@ -208,8 +199,66 @@
         show();
     }
 
+    /**
+     * Selects the item of each segment that matches ReaderDataStore.ReaderSettings. The flag is
+     * cleared in a finally block so that a failure while selecting cannot leave later user taps
+     * ignored.
+     */
+    private void syncSelections() {
+        syncingSelection = true;
+        try {
+            fontSizeType.onClick(fontSizeType.getItem(fontSizeIndexFor(ReaderDataStore.ReaderSettings.fontCustom,
+                                                                        ReaderDataStore.ReaderSettings.fontHeight)));
+            turnPageType.onClick(turnPageType.getItem(turnPageIndexFor(ReaderDataStore.ReaderSettings.readMode,
+                                                                        ReaderDataStore.ReaderSettings.gestureType)));
+            // The stored theme style type is used directly as the item index; onCheckedChanged
+            // acts on indices 0 to 3.
+            typesettingType.onClick(typesettingType.getItem(ReaderDataStore.ReaderSettings.themeStyleType));
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    /**
+     * Maps the stored settings back to a page-turn item. With readMode 0 and gestureType 1 the
+     * item is 2, with readMode 0 and any other gesture it is 0, and any nonzero readMode gives 1.
+     * For example readMode 0 with gestureType 2 selects item 0. The values each item writes are in
+     * the turn_page_type branch of onCheckedChanged.
+     */
+    private static int turnPageIndexFor(int readMode, int gestureType) {
+        if (readMode != 0) {
+            return 1;
+        }
+        return gestureType == 1 ? 2 : 0;
+    }
+
+    /**
+     * Item 1 stands for a custom font size and item 0 for a preset one. A height that is not one
+     * of the presets is shown as custom even when fontCustom is clear, since that is the size in
+     * effect; choosing item 0 is what snaps it back to a preset.
+     */
+    private int fontSizeIndexFor(boolean fontCustom, int fontHeight) {
+        return fontCustom || !isPresetFontHeight(fontHeight) ? 1 : 0;
+    }
+
+    /**
+     * Compares a height with 16, 20 and 24dp truncated to whole pixels; at density 2.75 these are
+     * 44, 55 and 66.
+     */
+    private boolean isPresetFontHeight(int fontHeight) {
+        return fontHeight == (int) (16 * DisplayUtils.getDensity(context))
+               || fontHeight == (int) (20 * DisplayUtils.getDensity(context))
+               || fontHeight == (int) (24 * DisplayUtils.getDensity(context));
+    }
+
     @Override
     public void onCheckedChanged(View parent, int index, TextView item) {
+        // Selections made by syncSelections only mirror the stored settings, so they change
+        // nothing.
+        if (syncingSelection) {
+            return;
+        }
+
         // Dispatches on the id of the segmented control that changed; the index is the item
         // position within that control.
         switch (parent.getId()) {
@@ -217,8 +266,8 @@
             switch (index) {
             case 0:
                 // Each index writes its own read mode, gesture type and animation values, and only
-                // index 1 also sets pageAnim. These values are mapped back to an index in
-                // showNearView.
+                // index 1 also sets pageAnim. These values are mapped back to an index by
+                // turnPageIndexFor when the dialog is shown.
                 ReaderSettingsHelper.setReadMode(0, readContext);
                 ReaderSettingsHelper.setGestureType(2);
                 readContext.setTurnPageAnim(false);
@@ -266,18 +315,10 @@
         case R.id.font_size_type: {
             switch (index) {
             case 0: {
-                // Compares the stored height with 16, 20 and 24dp truncated to whole pixels; at
-                // density 2.75 these are 44, 55 and 66. Every branch clears fontCustom, and only a
-                // height matching none of the three is reset to 20dp.
-                int fontSize = ReaderDataStore.ReaderSettings.fontHeight;
-                if (fontSize == (int) (16 * DisplayUtils.getDensity(context))) {
-                    ReaderDataStore.ReaderSettings.fontCustom = false;
-                } else if (fontSize == (int) (20 * DisplayUtils.getDensity(context))) {
-                    ReaderDataStore.ReaderSettings.fontCustom = false;
-                } else if (fontSize == (int) (24 * DisplayUtils.getDensity(context))) {
-                    ReaderDataStore.ReaderSettings.fontCustom = false;
-                } else {
-                    ReaderDataStore.ReaderSettings.fontCustom = false;
+                // Choosing preset always clears fontCustom, and only a height matching none of
+                // the presets is reset to 20dp.
+                ReaderDataStore.ReaderSettings.fontCustom = false;
+                if (!isPresetFontHeight(ReaderDataStore.ReaderSettings.fontHeight)) {
                     ReaderSettingsHelper.adjustFontSize((int) (20 * DisplayUtils.getDensity(context)), false, readContext);
                 }
 
